When one of the nested datasource elements in a dsm task fails, the task stops. Changes already made by earlier elements stay written to the datasource file, and later elements are never applied. The file is left half-modified, and nothing but a full-build restore (restore="true") ever puts it back. Users running a list of related changes need all-or-nothing behaviour. The wanted outcome is a `rollback` attribute on the task. When it is true, any failure puts the datasource file back to exactly the bytes it had before the task started, and the original error is still reported. Without the attribute, behaviour stays as today.

Today `execute` calls `initEnv`, builds one `XEngine`, and applies each collected `DataSourceElement` in build-file order by calling `modify(xengine)`. Its own comment says it: a failure stops the loop, earlier changes are already written, and later ones are not applied. The catch block only sorts out the exception. A `BuildException` is rethrown as it is, and anything else is printed and wrapped. Nothing in that path touches the datasource file again, so the file keeps whatever the earlier elements wrote.

The only undo the task offers is the `restore` attribute. It copies the file aside in `initEnv` and registers a `DataSourceRestorer` that writes the backup back in `buildFinished`. That undo is too late and too coarse for this problem. It runs only when the whole build ends, it undoes successful runs as well as failed ones, and it has to be turned on before anything happens. A user who wants the changes to stick when they succeed cannot use it to protect against a partial failure. The gap is this: an all-or-nothing guarantee for one task invocation that keeps successful results.

I want a new boolean attribute, `rollback`, that defaults to false. Ant maps the attribute through a `setRollback(boolean)` setter, which matches the existing `setRestore`/`isRestore` pair, and I'll add `isRollback` beside it. Keeping the default false matters. Builds that rely on the documented behaviour, where earlier elements keep their changes when a later one fails, must not change silently. So every existing path has to behave exactly as before when the attribute is absent.

For the mechanism, the code itself suggests two routes. One is to reuse `setupRestorer` and the backup-file approach: copy the file to a timestamped sibling and copy it back on failure. I prefer not to. That path creates a file named "datasource." plus the current millis next to the source, and it refuses to run if that name exists. It also sets the `datasource.org` and `datasource.tmp` user properties and registers a build listener. All of that is tied to the end-of-build restore, and mixing a per-task rollback into it would muddy both features. The other route is simpler. Read the file into memory once, right after `initEnv` has resolved and validated `dsfile`, and write those bytes back if anything in the try block throws. A datasource registry file is small, so holding it in a byte array costs nothing worth mentioning. It also leaves no stray file on disk if the JVM dies.

Where the snapshot is taken matters. It must come after `initEnv`, because only then is `dsfile` known. `initEnv` fills in the basedir default when the attribute is unset and throws if the path is missing or is a directory. So by the time I read the file, it exists and is a regular file. The snapshot must also come before `new XEngine()`, because I don't know for certain whether constructing the engine touches the registry file. Taking the bytes first is the safe order. I'll build the `File` from `dsfile` the same way `initEnv` does, so the bytes are read from and written to the same path the engine was pointed at through `datasource.registry.file`.

I'll put the reading in a protected `takeSnapshot(File)`. It reads with a plain `FileInputStream` loop into a `ByteArrayOutputStream` and closes the stream in a finally block. I deliberately don't push a `ByteArrayOutputStream` through `Tool.copyTo`. That helper is only ever called here with file streams, and I'd rather not rely on its parameter types. An `IOException` while snapshotting is handled like the one in `setupRestorer`: print the trace and throw a `BuildException` carrying `ex.toString()`. That happens before any element runs, so a failure there leaves the file untouched. The writing goes in a protected `restoreSnapshot(File, byte[])`, which opens a `FileOutputStream` on the same path, writes the whole array and closes in a finally block. Opening the stream truncates the file, so a larger modified file can't leave trailing bytes behind.

In the catch block of `execute`, when a snapshot exists, I restore it before the existing rethrow-or-wrap logic. The caller still sees the original exception with the same message, whether it was a `BuildException` passed through or a wrapped one. The one case that needs its own handling is the rollback write itself failing. Then the file may be in an unknown state, and the user must be told about the rollback failure rather than only the original error. So I print the I/O trace and throw a `BuildException` of the form "file <absolute path> could not be rolled back: " plus the `IOException` text, in the same message style `initEnv` uses. After a successful rollback I log a warning through the task's `log` with `Project.MSG_WARN`, so the build output shows that the earlier elements' changes were discarded.

The comment above the loop becomes false once this exists when `rollback` is set, so I'll reword it to cover both cases. A comment before the snapshot will explain why it sits after `initEnv` and before the engine. The class Javadoc gets a short paragraph describing the attribute, since that's where users learn about the task's attributes.

Take a concrete case. A task has two `ds_jdbc` elements, and the second names a datasource that makes `modify` throw a `BuildException`. Today the file holds the first element's new URL and driver, the exception propagates, and with `restore` unset those changes stay forever. With `rollback="true"`, the first element still writes its change. Then the second throws, the catch writes back the bytes read before the loop, and the file is byte-for-byte what it was when the task began. The same `BuildException` reaches Ant. Without the attribute, the snapshot reference stays null, the catch skips the rollback block, and the outcome is identical to today.

Next, combining `rollback` with `restore`. The backup for `restore` is copied inside `initEnv`, before the snapshot, so both hold the same original bytes. A rollback on failure and the later end-of-build restore therefore agree. On success the restorer behaves exactly as now. Several dsm tasks in one build each take their own snapshot at their own start. A failing third task rolls back only to the state left by the second, which is what "this task is all-or-nothing" should mean.

One residual point probably deserves a check. The `XEngine` instance holds whatever state it built while applying the earlier elements, and after a rollback that state no longer matches the file. Since each `execute` builds a fresh engine and the engine is not stored anywhere, this probably doesn't leak into later tasks. Still, whether the engine or `ReportEnv` caches the registry contents statically should be verified. If `new XEngine()` itself throws, the rollback rewrites unchanged bytes, which is harmless.

A test should cover four things. First, run a task with a succeeding element followed by a failing one under `rollback="true"`, and assert that the file's bytes equal those captured before the run and that the original exception message is thrown. Second, run the same setup without the attribute and assert that the first element's change is still present, which pins the unchanged default. Third, run a fully successful task with `rollback="true"` and assert that the changes persist. Fourth, if feasible, make the file unwritable between snapshot and failure to check that the "could not be rolled back" message surfaces.

@@ -4,6 +4,7 @@
 import fendato.uql.service.XEngine;
 import fendato.util.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,10 @@
  *     &lt;/dsm&gt;
  * &lt;/target&gt;
  * </pre>
+ * If the rollback attribute is set to true, the datasource file is
+ * written back to the content it had before this task started whenever
+ * one of the elements fails, so a failed task never leaves a partly
+ * modified file behind: <code>&lt;dsm rollback="true"&gt;</code>.
  * @see <a href="EJBDataSourceElement.html"><code>EJBDataSourceElement</code></a>
  * @see <a href="CorbaDataSourceElement.html"><code>CorbaDataSourceElement</code></a>
  */
@@ -43,16 +48,35 @@
 		// is set, and points the registry at the file before XEngine is created.
 		initEnv();
 
+		// The snapshot is taken after initEnv has resolved and checked dsfile, and before XEngine
+		// is created, so it holds the file exactly as it was when this task started.
+		File file = new File(dsfile);
+		byte[] snapshot = rollback ? takeSnapshot(file) : null;
+
 		try {
 			XEngine xengine = new XEngine();
 
 			// Elements are applied in the order they appear in the build file; a failure stops the
-			// loop, leaving earlier changes already written and later ones not applied.
+			// loop. Without rollback, earlier changes stay written and later ones are not applied;
+			// with rollback, the file is put back to the snapshot before the error is rethrown.
 			for(int i = 0; i < dss.size(); i++) {
 				((DataSourceElement) dss.get(i)).modify(xengine);
 			}
 		}
 		catch(Exception ex) {
+			if(snapshot != null) {
+				try {
+					restoreSnapshot(file, snapshot);
+					log("datasource file " + file.getAbsolutePath() + " rolled back",
+						Project.MSG_WARN);
+				}
+				catch(IOException ioex) {
+					ioex.printStackTrace();
+					throw new BuildException("file " + file.getAbsolutePath() +
+						" could not be rolled back: " + ioex.toString());
+				}
+			}
+
 			// BuildExceptions from the elements already carry a readable message, so they are
 			// rethrown as they are; other exceptions are printed and wrapped.
 			if(ex instanceof BuildException) {
@@ -81,6 +105,25 @@
 	 */
 	public boolean isRestore() {
 		return restore;
+	}
+
+	/**
+	 * Set the attribute to indicate whether the datasource file should
+	 * be rolled back when the modification fails. If it is set to be
+	 * true, the content of the file is kept before any element is
+	 * applied, and written back as soon as one of the elements fails.
+	 * @param rollback whether to roll back the file on failure.
+	 */
+	public void setRollback(boolean rollback) {
+		this.rollback = rollback;
+	}
+
+	/**
+	 * Get whether the datasource file will be rolled back on failure.
+	 * @return whether the datasource file will be rolled back on failure.
+	 */
+	public boolean isRollback() {
+		return rollback;
 	}
 
 	/**
@@ -296,6 +339,56 @@
 		}
 	}
 
+	/**
+	 * Read the whole datasource file into memory so that it can be
+	 * written back if the modification fails.
+	 * @param file the datasource file.
+	 * @return the content of the datasource file.
+	 * @throws BuildException if the file could not be read.
+	 */
+	protected byte[] takeSnapshot(File file) throws BuildException {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+			try {
+				byte[] block = new byte[4096];
+				int len;
+
+				while((len = in.read(block)) != -1) {
+					buf.write(block, 0, len);
+				}
+			}
+			finally {
+				in.close();
+			}
+
+			return buf.toByteArray();
+		}
+		catch(IOException ex) {
+			ex.printStackTrace();
+			throw new BuildException(ex.toString());
+		}
+	}
+
+	/**
+	 * Write a snapshot back over the datasource file, replacing
+	 * everything the file holds now.
+	 * @param file the datasource file.
+	 * @param snapshot the content taken by takeSnapshot.
+	 * @throws IOException if the file could not be written.
+	 */
+	protected void restoreSnapshot(File file, byte[] snapshot) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			out.write(snapshot);
+		}
+		finally {
+			out.close();
+		}
+	}
+
 	public List getDss() {
 		return dss;
 	}
@@ -303,5 +396,6 @@
 	Project project;
 	ArrayList dss = new ArrayList();
 	boolean restore;
+	boolean rollback;
 	String dsfile;
 }
